On devices where `CommonUserData.DEVICE_TYPE` is "3", the premium dialog hides the Google payment row when it is built. Calling `setItemData` with `isSale` false shows that row again. The onestore row has the opposite problem: once a sale subscription item hides it, it never comes back when the same dialog is reused for another item.

Each call should decide both rows from the device type and the current item alone, so the wrong payment methods are never offered.

Two different places decide which payment rows this dialog shows, and they disagree. At construction, `init` hides the Google row for `DEVICE_TYPE` "3" and the onestore row for "2". Then `setItemData` sets the Google row purely from `isSale`, so a false value switches it to VISIBLE even on a "3" device. That undoes the device rule `init` applied. The onestore row is handled differently. `setItemData` never sets it to VISIBLE. Inside the subscription branch it is only switched to GONE, when the device is "3" and `isSaleItem` matches. So its state depends on earlier calls rather than on the item now being shown.

Concrete cases make this plain. Take `DEVICE_TYPE` "3", item id "BF4900M3", type "1" and `isSale` false. Today the Google row ends up visible, which contradicts `init`, and the onestore row ends up gone. Now reuse the same dialog for a type "2" bbtan item on that device. Today the onestore row stays gone from the earlier call, although nothing about a bbtan item asks for that. With the fix, the first case hides both rows. The second case shows the onestore row and keeps Google hidden because of the device type.

I want `setItemData` to recompute both rows from scratch at the top, before the switch. Google is hidden when `isSale` is true or the device is "3", and shown otherwise. Onestore is hidden when the device is "2", or when the device is "3", the type is "1" and `isSaleItem` holds for the item; otherwise it is shown. Because the onestore condition now lives at the top, the conditional hiding inside `case "1"` goes away rather than being duplicated. There it could only hide and never restore, which is the root of the stale state. I compare with `"1".equals(itemType)` in the new condition. That avoids relying on `mItemType`, though the switch that follows would still fail on a null type exactly as it does now.

An alternative would be to change only the `else` branch of the Google check to respect the device type. It would leave the onestore row's one-way hiding in place, and the two rows would keep being governed by different shapes of logic. Recomputing both in one spot keeps the rules readable next to each other and mirrors `init`. The `init` logic itself stays, because the dialog can be shown without `setItemData` having run; its comment that `setItemData` sets the Google row again remains true. Nothing else changes: texts, prices, sub-text visibility and the codes passed to `onBuyClick` are untouched.

One change is visible to callers. On a "3" device the Google row no longer appears when `isSale` is false. A test should pin down these points. Each `DEVICE_TYPE` with `isSale` true and false should give the expected Google visibility. The onestore row should be hidden only for "2", and for "3" with a listed sale item of type "1". A dialog reused from a hidden-onestore item to an ordinary item should show the row again.

@@ -160,15 +160,27 @@
         this.mItem = item;
         this.mItemType = itemType;
 
-        // Replaces the Google row visibility chosen in init: true hides it, and false shows it
-        // regardless of DEVICE_TYPE.
-        if (isSale)
+        // Row visibility is decided from scratch on every call, so a reused dialog does not keep
+        // rows hidden for a previous item, and DEVICE_TYPE applies as in init: "3" never shows
+        // the Google row and "2" never shows the onestore row. isSale true also hides Google.
+        if (isSale || CommonUserData.DEVICE_TYPE.equals("3"))
         {
             mGoogleLay.setVisibility(View.GONE);
         }
         else
         {
             mGoogleLay.setVisibility(View.VISIBLE);
+        }
+
+        // 원스토어 구독 노출 차단 (DEVICE_TYPE "3" hides onestore for sale subscription items)
+        if (CommonUserData.DEVICE_TYPE.equals("2")
+                || (CommonUserData.DEVICE_TYPE.equals("3") && "1".equals(itemType) && isSaleItem(item)))
+        {
+            mOnestoreLay.setVisibility(View.GONE);
+        }
+        else
+        {
+            mOnestoreLay.setVisibility(View.VISIBLE);
         }
 
 
@@ -182,13 +194,6 @@
         {
             // 구독
             case "1":
-                // 원스토어 구독 노출 차단
-                if (CommonUserData.DEVICE_TYPE.equals("3") && isSaleItem(mItem))
-                {
-                    // 원스토어
-                    mOnestoreLay.setVisibility(View.GONE);
-                }
-
                 mItemNameTextView.setText(this.mItem.getItem_name());
 
                 // 가격 부분
